The city screen always opens on the explore tab. Code that wants to send someone straight to articles or settings can only start the screen and leave them to tap the bar. Let whoever starts the screen choose its tab, with the page and the highlighted bar item agreeing from the start.

A choice sent to the screen while it is already running should switch the tab too. Starting without a choice, or with one that matches no tab, must behave as it does now. After a rotation, the user should stay on the tab they were using, not return to the one originally requested.

The city screen is a ViewPager2 whose pages are tied to a bottom bar. At the end of onCreate, the present code calls initView, initStateView and setUpBottomNavigationView, and then it is done. Nothing there looks at the intent that started the activity, so a caller has no means of influencing which page comes up. The pager keeps its initial page, position 0, and that is the explore tab.

The positions themselves exist only as bare numbers. The page callback maps 0, 1 and 2 to nav_top, nav_notifications and nav_settings, and the item listener maps the same ids back to setCurrentItem with 0, 1 and 2. As long as only these two blocks use the numbers, that is tolerable. Once other code may ask for a tab, the numbers become part of a contract, and a caller writing a literal 2 to mean settings would be fragile.

I therefore give the three positions public names in a companion object, TAB_TOP, TAB_NOTIFICATIONS and TAB_SETTINGS, with the values 0, 1 and 2 that both blocks use today. The callback and the listener then use those names. This changes nothing about what a tap does, since the listener still passes true for the smooth scroll. It does mean that the value a caller sends and the value the wiring compares come from one definition.

The request travels as an Int extra under EXTRA_TAB. An intent extra is the natural carrier here, because an activity is started by the system and cannot take constructor arguments. I also add newIntent, which takes a context and a tab and returns an intent with the extra filled in. A caller using it cannot misspell the key or store the value with the wrong type. LBFirstActivity names MainActivityInCity::class.java directly when it refers to this screen, and that must keep working, so the helper is an addition and not a requirement.

Reading the extra happens in one small function, showRequestedTab. It calls getIntExtra with NO_TAB, which is -1, as the fallback, and it returns without touching the pager unless the result lies in TAB_TOP..TAB_SETTINGS, that is, from 0 to 2 inclusive. One range check covers both a missing extra and a nonsense value. I prefer this to letting ViewPager2 handle a bad number, because it clamps an out-of-range item to the nearest page. A request for 7 would then land on settings, which nobody asked for.

The function moves the pager and leaves the bar alone. The existing onPageSelected callback already checks the matching menu item whenever a page is selected, so a programmatic selection goes through the same path as a tap. The other route would be to set selectedItemId on the bar and let the item listener move the pager. That listener always scrolls smoothly, however, so a screen opened on settings would visibly slide away from explore first. Calling setCurrentItem with false avoids that animation.

The order in onCreate matters. The request has to be applied after setUpBottomNavigationView, because that is where the adapter is assigned and the page callback is registered. Before the adapter exists the pager has no pages to select, and before the callback exists the bar would not follow. Placing the call last satisfies both conditions.

Take an intent that carries EXTRA_TAB with the value 1. Under the present lines nobody reads it, so the pager stays on position 0 and explore is shown. Under the new lines getIntExtra returns 1, which lies within 0..2, and setCurrentItem(1, false) runs. The callback then receives position 1 and checks nav_notifications, so the articles page and its bar item appear together. With the value 7, or with no extra at all, the range check fails and the pager stays on 0, exactly as now.

Recreation needs some care. When the activity is rebuilt after a rotation, getIntent still returns the intent that started it, extra included. Suppose someone opens the screen on settings, taps explore and rotates the device. They should stay on explore, but reading the extra again would ask for settings a second time. ViewPager2 saves its own current item with the view state, so onCreate applies the request only when savedInstanceState is null. The restore would normally come later than onCreate anyway, but I would rather state the rule in the condition than depend on that sequence.

A second case is an intent that reaches an instance that is already running. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, and the system then calls onNewIntent instead of onCreate. Without an override, such a request would be lost silently. The override calls super and passes the new intent to showRequestedTab. In this path a missing extra leaves the user on whatever tab they are on, which seems right, because an intent that says nothing about tabs should not move them.

I do not call setIntent in that override. The activity reads the stored intent only on a fresh start, and the new intent is handed over directly, so replacing the stored one would serve no purpose here. I declare the parameter as a non-null Intent. That matches newer androidx.activity versions, and it is also accepted where the inherited parameter has no nullness information.

The comment above isUserInputEnabled also has to change. It says that only the menu listener below changes pages, which stops being true once showRequestedTab can do so as well. The setting itself stays, since swiping remains disabled. The file header describes linking the bar and the pager as the last step of onCreate, so it needs to mention the requested tab too. The KDoc on the constants records that they must follow the order of the fragment list, because reordering that list alone would send callers to the wrong page.

LBTabSettingsFragment casts its activity to MainActivityInCity and calls initStateView. That function keeps its name, and the tab request is deliberately not part of it. If it were, refreshing the titles from settings would also move the user back to the tab named in the starting intent. Keeping the request in onCreate and onNewIntent separates relabelling from navigation.

A test should start the activity with each of the three values and check both the pager's currentItem and the checked bar item, since the two agreeing is the real promise. It should also cover a start without the extra, and values of -1 and 3 just outside the range, all ending on position 0. Two further cases deserve pinning down. After opening on settings, switching to explore and recreating the activity, explore should remain. An intent sent to the running instance should switch the tab when it carries a valid value and leave it alone otherwise.

@@ -1,11 +1,15 @@
 /*
  * Runs the three-tab city screen: a ViewPager2 with explore, articles and settings fragments,
  * driven by a bottom navigation bar. onCreate inflates the layout and caches the bar. It then
- * fills the locale fields from LBCommonUtil and sets Vietnamese or English tab titles. Last, it
- * links the bar and the pager in both directions through positions 0 to 2.
+ * fills the locale fields from LBCommonUtil and sets Vietnamese or English tab titles. Next, it
+ * links the bar and the pager in both directions through positions 0 to 2. Last, on a fresh start,
+ * it opens the tab that the intent names in EXTRA_TAB; without one the screen opens on explore.
+ * An intent delivered to the running screen can switch the tab in the same way.
  */
 package vn.elvivik.ui.top
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +21,34 @@
 import vn.elvivik.utils.LBCommonUtil
 
 class MainActivityInCity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra that names the tab to show: TAB_TOP, TAB_NOTIFICATIONS or
+         * TAB_SETTINGS. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Pager positions of the tabs. They must follow the order of the fragment list in
+         * setUpBottomNavigationView.
+         */
+        const val TAB_TOP = 0
+        const val TAB_NOTIFICATIONS = 1
+        const val TAB_SETTINGS = 2
+
+        // Stands for an intent without EXTRA_TAB; lies outside the valid positions on purpose.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivityInCity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityMainInCityBinding
     /**
      * Stays false until initState runs; when true, initLanguage picks the Vietnamese titles.
@@ -36,6 +68,34 @@
         initView()
         initStateView()
         setUpBottomNavigationView(binding)
+
+        // After a recreation the pager restores its own page, so the tab the user last chose wins
+        // over the one in the starting intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when an intent is delivered to the running screen instead of starting a new one. An
+     * intent without a valid tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Needs the adapter and the page callback to be in place: the callback checks the matching bar
+     * item, so only the pager is moved here.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in TAB_TOP..TAB_SETTINGS) {
+            return
+        }
+        // No smooth scroll, so the screen does not slide through other tabs first.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     /**
@@ -88,7 +148,8 @@
         )
 
         binding.viewPager.adapter = ViewPagerAdapter(this, listOfFragments)
-        // Disabling user input means only the menu listener below changes pages.
+        // With user input disabled, pages change only through the menu listener below and
+        // showRequestedTab, never by a swipe.
         binding.viewPager.isUserInputEnabled = false
 
         // This mirrors the pager into the bar: selecting page 2 checks nav_settings, so the
@@ -97,9 +158,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> binding.bottomNavigationView.menu.findItem(R.id.nav_top).isChecked = true
-                    1 -> binding.bottomNavigationView.menu.findItem(R.id.nav_notifications).isChecked = true
-                    2 -> binding.bottomNavigationView.menu.findItem(R.id.nav_settings).isChecked =
+                    TAB_TOP -> binding.bottomNavigationView.menu.findItem(R.id.nav_top).isChecked = true
+                    TAB_NOTIFICATIONS -> binding.bottomNavigationView.menu.findItem(R.id.nav_notifications).isChecked = true
+                    TAB_SETTINGS -> binding.bottomNavigationView.menu.findItem(R.id.nav_settings).isChecked =
                         true
                 }
             }
@@ -110,18 +171,18 @@
         binding.bottomNavigationView.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.nav_top -> {
-                    binding.viewPager.setCurrentItem(0, true)
+                    binding.viewPager.setCurrentItem(TAB_TOP, true)
                     true
                 }
 
                 R.id.nav_notifications -> {
-                    binding.viewPager.setCurrentItem(1, true)
+                    binding.viewPager.setCurrentItem(TAB_NOTIFICATIONS, true)
                     true
                 }
 
 
                 R.id.nav_settings -> {
-                    binding.viewPager.setCurrentItem(2, true)
+                    binding.viewPager.setCurrentItem(TAB_SETTINGS, true)
                     true
                 }
 
